On the smart rules screen, the tabs for automation and tap-to-run rules show only their names. A user cannot tell how many rules either list holds without opening it. Someone who adds a tap-to-run rule while on the automation page comes back to a page that looks the same as before. Each tab should show its rule count after its name once the rules have loaded. On returning from the add screen, the pager should move to the list that gained rules when only one did, and otherwise stay where it is.

The rule query goes out again on every resume, so the data behind both pages is fresh whenever the user comes back. What the reply does with it is narrow: it sorts the rules by type into two lists, hands each list to its page fragment and stops. Nothing outside the page being looked at changes, and the user gets no hint about the other page.

The tabs are the natural place for that hint, and today they hold only what initViewPager puts into tabTitles: two strings from resources, added once and passed to the pager adapter. They never hear about a reply. The sizes of tapToRunrules and automationRules are already worked out in onSuccess, so the number I need is there and is simply not used for anything but filling the pages.

The add button makes the gap worse. It opens IOTRuleManageActivity, where I assume a rule of either type can be created. The pager opens on the automation page through setCurrentItem(0), and the reply never touches the pager. A user who starts there and creates a tap-to-run rule returns to an unchanged automation list, and may well think the rule was lost and create it again.

Take a concrete case. The last reply held two automation rules and one tap-to-run rule, the user is on the automation page, and the reply after the add screen carries types [1, 2, 1, 2]. Under the present lines the fragments receive two rules each, the tab texts stay as the bare names, and the pager stays on automation. Under the new lines both tabs end in (2), the tap-to-run size of 2 is greater than the remembered 1 while automation stays at 2, and the pager moves to tap-to-run.

To know that a list grew I need the previous sizes, so I keep automationCount and tapToRunCount as fields starting at -1. The -1 matters: on a first load every non-empty list would otherwise look like growth from zero. With it, a first reply of types [1, 1] labels the tabs (0) and (2) and counts as no growth at all, even if the user somehow reached the add screen before any reply came in.

Growth alone is not enough reason to move the pager. A resume also follows things like unlocking the phone, and rules might have been created elsewhere in the meantime; pulling the user to another page then would be annoying. So the move is tied to the add button: onClick sets addScreenOpened, and the next onResume reads it and resets it to false.

I considered letting the reply handler read and clear the flag itself, which needs no extra parameter. That breaks when a request from an earlier resume is still in flight as the user taps add: its reply would use up the flag before the new rule exists. Capturing the value in onResume as followsAdd ties it to the one request sent after the return. The earlier reply then just refreshes the remembered sizes, which is the baseline I want.

When both lists grow there is no single right page, and when neither does there is nothing to reveal, so in both cases the pager stays put. Comparing the two booleans covers both at once. The comparison is on net size, so deleting one rule and adding another of the same type reads as no growth. Comparing rule identities would be finer, but the only property of IOTRule used here is its type, and I do not want to lean on more than that for a convenience.

The label itself is the page name, a space and the number in parentheses. The plain names have to be stored apart from tabTitles, because building the next label from the current one would pile up numbers. Storing them also avoids calling getString from an asynchronous callback, which fails if the fragment is no longer attached. The parentheses need no new string resource, which keeps this inside the fragment.

I write the label both into tabTitles and onto the TabLayout.Tab. Setting the tab text is what the user sees straight away. The list is the one given to PagerFragmentAdapter, which probably reads page titles from it, so if the adapter ever announces a data change and the tabs are rebuilt, the numbers should survive. Calling notifyDataSetChanged instead would make the adapter revisit its pages merely to alter two texts, so I prefer the direct route.

For the positions I look the fragment up in fragments rather than hard-coding 0 and 1. The two lists are filled in pairs, so an index in one is valid in the other, and the lookup stays right if initViewPager runs again on the same instance and appends new entries after the old ones. A missing fragment gives a negative index and the label is skipped, in keeping with the null checks already around setFragmentData.

Late replies need care, because this work touches views and the present callback only touches the fragments. Once the bindings are undone the TabLayout and pager fields are null, so showRules returns before using them, after the page fragments have had their data as they do today. Moving the pager also requires isResumed(), since switching pages while the screen is in the background could run into fragment state that is already saved. I also assume the callback arrives on the main thread, as feeding the page fragments probably needs that already; it is worth confirming in RequestManager.

A null result keeps its present meaning of two empty lists, so both tabs then end in (0), which agrees with what the pages are given. I leave onFailure as it is: a failed query changes no label and moves nothing, and the last known numbers stay up. Before the first successful reply the tabs carry the plain names, since a zero there would claim something we do not know. The generated binding calls onClick on the fragment with the clicked view, and that signature does not change.

With this much to do, the body of onSuccess becomes a method of its own, showRules, and the callback only forwards the reply and the flag. A test should pin down the example above, a first load that labels without moving, growth on a resume that does not follow the add button, growth in both lists, and a reply from before the tap arriving after it. It should also check that two replies in a row leave a single number in each label.

@@ -2,8 +2,9 @@
  * Hosts the automation and tap-to-run rule lists as two pages of a ViewPager under a TabLayout.
  * onCreateView binds the views, and onActivityCreated builds the pager and sizes the status bar
  * spacer. Every onResume sends a rule query through RequestManager and splits the reply between
- * the two page fragments by rule type. The page fragments are kept in fields so that the async
- * callback can reach them. The add button opens IOTRuleManageActivity.
+ * the two page fragments by rule type, and each tab shows its rule count. The page fragments are
+ * kept in fields so that the async callback can reach them. The add button opens
+ * IOTRuleManageActivity, and the first reply after it moves the pager to the list that grew.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -57,6 +58,14 @@
     public List<Fragment> fragments = new ArrayList();
     private PagerFragmentAdapter pagerFragmentAdapter;
     ArrayList<String> tabTitles = new ArrayList<>();
+    // Plain page names; the entries in tabTitles get the rule count appended.
+    private String automationTabName;
+    private String tapToRunTabName;
+    // Rule counts from the last successful reply, or -1 while there has been none.
+    private int automationCount = -1;
+    private int tapToRunCount = -1;
+    // Set by the add button and consumed by the next onResume.
+    private boolean addScreenOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +95,11 @@
         // Insertion order sets page order: automation at index 0 and tap-to-run at 1. tabTitles is
         // filled in the same order, so each tab names its own page.
         this.fragments.add(this.automationRuleFragment);
-        this.tabTitles.add(getString(R.string.ivy_automation_rule));
+        this.automationTabName = getString(R.string.ivy_automation_rule);
+        this.tabTitles.add(this.automationTabName);
         this.fragments.add(this.tapToRunRuleFragment);
-        this.tabTitles.add(getString(R.string.phone_rest_tap_to_run));
+        this.tapToRunTabName = getString(R.string.phone_rest_tap_to_run);
+        this.tabTitles.add(this.tapToRunTabName);
         // The adapter gets the activity's fragment manager, not this fragment's child manager.
         this.pagerFragmentAdapter = new PagerFragmentAdapter(getActivity().getSupportFragmentManager(), this.fragments, this.viewpager_iot_rule, this.tabTitles);
         this.viewpager_iot_rule.setAdapter(this.pagerFragmentAdapter);
@@ -109,6 +120,61 @@
         this.viewpager_iot_rule.setCurrentItem(0);
     }
 
+    private void showRules(List<IOTRule> iotRules, boolean followsAdd) {
+        // Rule type 1 goes to tap-to-run and type 2 to automation, and any other type is dropped.
+        // For example, types [1, 2, 1] give tap-to-run two rules and automation one.
+        List<IOTRule> tapToRunrules = new ArrayList<>();
+        List<IOTRule> automationRules = new ArrayList<>();
+        // A null result still reaches the fragments below, as two empty lists.
+        if (iotRules != null) {
+            for (IOTRule iotRule : iotRules) {
+                if (1 == iotRule.getRuleType()) {
+                    tapToRunrules.add(iotRule);
+                }
+                if (2 == iotRule.getRuleType()) {
+                    automationRules.add(iotRule);
+                }
+            }
+        }
+        // These null checks guard against a callback arriving while a page fragment is not yet set.
+        if (this.tapToRunRuleFragment != null) {
+            this.tapToRunRuleFragment.setFragmentData(tapToRunrules);
+        }
+        if (this.automationRuleFragment != null) {
+            this.automationRuleFragment.setFragmentData(automationRules);
+        }
+        // Without an earlier reply to compare with, a list does not count as grown.
+        boolean tapToRunGrew = this.tapToRunCount >= 0 && tapToRunrules.size() > this.tapToRunCount;
+        boolean automationGrew = this.automationCount >= 0 && automationRules.size() > this.automationCount;
+        this.tapToRunCount = tapToRunrules.size();
+        this.automationCount = automationRules.size();
+        // The bound views are null when the reply arrives after onDestroy.
+        if (this.tl_iot_rule == null || this.viewpager_iot_rule == null) {
+            return;
+        }
+        showRuleCount(this.tapToRunRuleFragment, this.tapToRunTabName, this.tapToRunCount);
+        showRuleCount(this.automationRuleFragment, this.automationTabName, this.automationCount);
+        // The pager stays where it is when both lists grew or neither did.
+        if (followsAdd && isResumed() && tapToRunGrew != automationGrew) {
+            Fragment grownPage = tapToRunGrew ? this.tapToRunRuleFragment : this.automationRuleFragment;
+            this.viewpager_iot_rule.setCurrentItem(this.fragments.indexOf(grownPage));
+        }
+    }
+
+    private void showRuleCount(Fragment page, String name, int count) {
+        int position = this.fragments.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        String title = name + " (" + count + ")";
+        // The adapter was given this list, so it is kept in step with the visible tab text.
+        this.tabTitles.set(position, title);
+        TabLayout.Tab tab = this.tl_iot_rule.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.unbinder.unbind();
@@ -129,6 +195,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the rule manager screen reloads both lists.
+        // Captured per request, so a reply to an older request cannot use up the flag.
+        final boolean followsAdd = this.addScreenOpened;
+        this.addScreenOpened = false;
         QueryUserIOTRuleEntity queryUserIOTRuleEntity = new QueryUserIOTRuleEntity();
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
@@ -137,31 +206,7 @@
 
             @Override
             public void onSuccess(RequestTask taskId, Object result) {
-                // Rule type 1 goes to tap-to-run and type 2 to automation, and any other type is
-                // dropped. For example, types [1, 2, 1] give tap-to-run two rules and automation
-                // one.
-                List<IOTRule> iotRules = (List) result;
-                List<IOTRule> tapToRunrules = new ArrayList<>();
-                List<IOTRule> automationRules = new ArrayList<>();
-                // A null result still reaches the fragments below, as two empty lists.
-                if (iotRules != null) {
-                    for (IOTRule iotRule : iotRules) {
-                        if (1 == iotRule.getRuleType()) {
-                            tapToRunrules.add(iotRule);
-                        }
-                        if (2 == iotRule.getRuleType()) {
-                            automationRules.add(iotRule);
-                        }
-                    }
-                }
-                // These null checks guard against a callback arriving while a page fragment is not
-                // yet set.
-                if (SmartFragment.this.tapToRunRuleFragment != null) {
-                    SmartFragment.this.tapToRunRuleFragment.setFragmentData(tapToRunrules);
-                }
-                if (SmartFragment.this.automationRuleFragment != null) {
-                    SmartFragment.this.automationRuleFragment.setFragmentData(automationRules);
-                }
+                SmartFragment.this.showRules((List) result, followsAdd);
             }
         }, queryUserIOTRuleEntity).buildRequest());
     }
@@ -176,6 +221,7 @@
         // Only the add button is handled; a click from any other id does nothing.
         int id = view.getId();
         if (id == R.id.btn_navigate_add) {
+            this.addScreenOpened = true;
             ActivityNavigator.startActivity(getActivity(), IOTRuleManageActivity.class, false);
         }
     }
